In the create movement form, a date picker that is open while the screen is recreated, for example by a rotation, stays on screen but no longer does anything. The user picks a day and confirms, the dialog closes, and the document date field still shows the old date. The next save then sends that old date without any warning. Confirming a date must have the same effect whether or not the screen was recreated while the picker was open: the date changes, the field shows it, and an earlier date error disappears.

The date button calls showDatePicker, which builds a MaterialDatePicker, adds a positive-button listener to it and shows it through childFragmentManager. The listener does all the work of a pick: it sets documentDate, rewrites documentDateTextInputEditText and clears the error on documentDateInputLayout. Nothing else connects the picker to this form.

MaterialDatePicker is a DialogFragment, so when the form is recreated the child fragment manager creates a fresh picker and restores its saved state, including the highlighted day. Listeners are plain objects in memory and are not part of that state. The dialog therefore comes back looking intact, but its list of positive-button listeners is empty. Confirming simply closes it.

Take a form whose documentDate is 10 March 2024. The user opens the picker, rotates the device, taps 15 March and confirms. The picker's selection is 1710460800000, but under the present lines nobody receives it, so documentDate and the field stay on 10 March. With a listener on the restored picker, the same steps set documentDate to Date(1710460800000) and rewrite the field from it. Without the rotation, both the present and the new code reach that second result.

The remedy is to find the restored picker and give it a listener that belongs to the new form. The present call passes null as the tag to show, which leaves no reliable way to look the dialog up, so the picker needs a fixed tag. The lookup belongs in onViewCreated, because the child fragment manager has restored its fragments by then and the binding the listener writes to is available. The listener body moves into its own function, so a new picker and a restored one run exactly the same code and cannot drift apart.

I considered dismissing the restored picker instead, which would avoid the silent failure. However, it throws away the day the user has already highlighted and makes them start again, although the library has kept that state for us. Moving the date into the view model would not help either. The view model would survive a rotation, but the restored picker would still have no listener to pass the pick on, and the header comment says the date is deliberately held by the fragment.

When no picker is open, findFragmentByTag returns null and the safe call does nothing, so a first opening of the form is unaffected. If only the form's view is rebuilt while the fragment and its picker survive, the picker ends up with two listeners. That is harmless, because both assign the same date to the same field and clear the same error. The lookup returns a plain Fragment, and its type argument cannot be checked at run time, so the cast to MaterialDatePicker of Long is unchecked. It is safe because showDatePicker is the only place that uses the tag, and the picker it builds with datePicker() selects a Long. I suppress the warning on that one small function only.

The opening selection stays as it is: documentDate when there is one, otherwise the current time. The stored key documentDate is untouched too, so state saved earlier still restores. The header comment describes how the date survives recreation, so it should also say what happens to an open picker. The comment on showDatePicker currently describes the effect of a confirmed pick, and that description should move with the listener.

A test should open the picker, recreate the host activity, confirm a different day in the restored dialog, and check that the date field shows that day. It should then save and check that the view model receives the same date, since a correct field with an old documentDate would be just as misleading. A second case with a date error showing before the recreation is less direct, because the error itself may not survive it, so I would check error clearing with an ordinary pick. That ordinary pick also guards the path that works today.

@@ -4,7 +4,9 @@
  * outlet dropdowns, and warehousesFrom and warehousesTo feed the two warehouse dropdowns. Each
  * pick goes back through selectOutletFrom, selectWarehouseTo and the like. The document date is
  * held by this fragment, not the view model, so it goes into the saved-instance Bundle and is
- * restored in onViewCreated before the date field is filled. Save clears every field error first;
+ * restored in onViewCreated before the date field is filled. A date picker that is open during
+ * such a recreation comes back without its listener, so onViewCreated attaches a new one. Save
+ * clears every field error first;
  * the view model then answers with field errors, a toast or the product screen to open.
  */
 package movement.ui
@@ -125,6 +127,11 @@
             documentDateButton.setOnClickListener { showDatePicker() }
         }
 
+        // A picker that was open when the fragment was recreated is shown again by the child
+        // fragment manager, but listeners are not saved with it. Without a new one, confirming a
+        // date would close the dialog and change nothing.
+        findDatePicker()?.let { listenForDate(it) }
+
         // Each emission replaces the whole content of both outlet adapters with the same items.
         viewModel.outlets.observe(viewLifecycleOwner) { items ->
             outletsFrom.clear()
@@ -163,19 +170,35 @@
     }
 
     /**
-     * The picker opens on the current document date, or on now when it is null. A confirmed pick
-     * replaces the date, rewrites the field and clears a date error left by a failed save.
+     * The picker opens on the current document date, or on now when it is null. It is shown under
+     * a fixed tag, so that findDatePicker still finds it after the fragment is recreated.
      */
     private fun showDatePicker() {
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(documentDate?.time ?: System.currentTimeMillis())
             .build()
+        listenForDate(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The date picker that is currently open, or null when there is none. The unchecked cast is
+     * safe because only showDatePicker uses the tag, and its picker selects a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * A confirmed pick replaces the date, rewrites the field and clears a date error left by a
+     * failed save. Used for a new picker and for one restored with the fragment.
+     */
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { millis ->
             documentDate = Date(millis)
             binding.documentDateTextInputEditText.setText(DateUtils.formatDate(documentDate))
             binding.documentDateInputLayout.error = null
         }
-        picker.show(childFragmentManager, null)
     }
 
     /**
@@ -204,6 +227,11 @@
          */
         private const val KEY_DOCUMENT_DATE = "documentDate"
 
+        /**
+         * Tag of the date picker in the child fragment manager.
+         */
+        private const val DATE_PICKER_TAG = "documentDatePicker"
+
         fun create() = CreateMovementFragment()
     }
 }
